Looking up a value for a view state and reading items from XML are both harder to follow than the work they do. The lookup spells out the same first-match scan twice, with shared index and sentinel variables. The XML reading compares against bare event numbers and a raw resource id, and it mixes walking the tags with turning attributes into a state spec. Please restructure both so that each rule is stated once and by name. Lookup results, accepted XML, stored specs and the public members must all stay exactly as they are.

I start with findValue, because it holds the most code for the least work. It walks the entries from index 0 and stops at the first spec for which StateSet.stateSetMatches accepts the given state. If nothing matches, it walks them again with StateSet.WILD_CARD in place of the state. If that fails too, it returns fallback. That is one scan with two different arguments, followed by a choice.

The present lines hide this. Each scan is a while(true) loop with two exits, one for running past size and one for a hit. The variables index and match are shared between the loops, wildCard is declared well before it is used, and notFound is a byte holding -1 that only the second loop reads, while the first writes the literal -1. A reader has to compare both loops line by line to be sure that they differ only in the state they test.

The cure is a private indexOfMatch that takes a state and returns the index of the first matching spec, or -1. With it, findValue asks once for the real state, asks again for the wildcard state if the answer is negative, and keeps its return line as it is. The explanation of why there is a second scan stays directly above the condition that triggers it, since that is the one part of the method that is not obvious.

I considered dropping the second scan on the theory that fallback already covers the case. It does not. A spec made only of negated ids holds when no state is set, yet it can be rejected by the first scan, and nothing in findValue says that fallback equals the value of such an entry. Removing the scan could therefore change what a view gets, so both passes have to survive.

A concrete case shows it. Take two entries, the first with spec {16842919} and value A, the second with spec {-16842910} and value B, and suppose fallback is A. For the state {16842910}, the first loop rejects both: the first spec needs an id that is absent, and the second forbids one that is present. So match is -1. The second loop tests the empty state, rejects entry 0, accepts entry 1, and B is returned. Under the new lines indexOfMatch returns -1 and then 1, and the result is B again.

An empty list works out the same way in both forms. With size at 0, the present loops leave on the first bound check and the method returns fallback. The new for loop never runs its body, both calls give -1, and fallback is returned. The bound remains size and not the array length, which matters because slots past size hold no spec.

Then there is inflate. It tests the parser event against 1, 2 and 3, and a comment above the depth calculation has to translate those numbers. XmlPullParser defines END_DOCUMENT, START_TAG and END_TAG with exactly these values, and the file already imports a neighbour from the same package. Using the constants makes the translation redundant, so the comment shrinks to the part about depth. The only extra requirement is one import.

The depth rules are subtle enough that I leave them alone. An end tag stops the reading only when its depth is below innerDepth, and a start tag counts only at a depth of innerDepth or less and with the name item. The parser is advanced in the same place and in the same order. Only the spelling of the event numbers differs, so nested tags are skipped and the enclosing end tag is recognised just as today.

The tail of the item branch is the other tangle. Once the size has been read and the array recycled, the code counts attributes, fills an array with ids, negates those whose value is false, trims the array and stores the entry. None of that depends on the parser position beyond the current attributes, so it fits a private static readStateSet that takes only the AttributeSet and returns the finished spec. The branch then ends with a single addState call that takes the spec and the value.

Inside that loop, nextCount and state exist only to postpone an increment and to hold a possibly negated id. A conditional expression and a post-increment say the same in one statement. Take an item with three attributes: the id 2130968960, the id 16842919 set to true, and the id 16842910 set to false. The present loop skips the first and stores 16842919 and -16842910 with a count of 2, and trimStateSet yields {16842919, -16842910}. The new method produces the same two numbers in the same order.

The literal 2130968960 deserves a name, but I want one that claims no more than the code supports. The present comment says that every attribute except this one is a state flag, so NON_STATE_ATTRIBUTE states just that. I do not switch to looking up the id through a resource class, because that could alter the value and brings in a dependency this method does not have now. The number itself is carried over digit for digit.

One odd input should also keep its present treatment. An attribute without a resource id reports 0 from getAttributeNameResource, which is different from the excluded id, so today it is stored as 0, and negating 0 still gives 0. The new expression does the same. Whether such attributes ought to be filtered out is a separate question about accepted XML, and this work is not the place to answer it.

For the rest of the program nothing should move. ColorStateList2 calls findValue for its fill, stroke, tint and text lists and compares size with 1, and it relies on neither loop variables nor parsing details. The signatures of findValue and inflate stay as they are, and both new methods and the constant are private. I see no extra cost either: the lookup makes the same matching calls in the same order, and a small private method adds no allocation.

Tests should pin down behaviour, not structure. For lookup I want a direct match, two matching specs where the earlier one wins, the negated-only spec found through the wildcard pass, and the fallback when neither pass succeeds. For parsing I want an item with one true and one false flag beside the excluded attribute, checked for the exact ids and signs, an item with no flags that yields an empty spec, and an item nested one level too deep that is ignored. These cases should hold equally before and after the restructuring.

@@ -16,9 +16,13 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateValueList {
+   /** Resource id of the one item attribute that is not a state flag. */
+   private static final int NON_STATE_ATTRIBUTE = 2130968960;
+
    public int size;
    /**
     * Returned when no entry matches; the first addState call sets it, and any later entry with an
@@ -63,67 +67,44 @@
     * added before general ones.
     */
    public final SizeProvider findValue(int[] state) {
-      byte notFound = -1;
-      int index = 0;
-
-      int match;
-      while(true) {
-         if (index >= this.size) {
-            match = -1;
-            break;
-         }
-
-         if (StateSet.stateSetMatches(this.stateSets[index], state)) {
-            match = index;
-            break;
-         }
-
-         ++index;
-      }
-
-      int[] wildCard;
+      int match = this.indexOfMatch(state);
       // No spec matched, so scan again against the empty wildcard state to find a spec that holds
       // when no state is set.
       if (match < 0) {
-         wildCard = StateSet.WILD_CARD;
-         index = 0;
-
-         while(true) {
-            match = notFound;
-            if (index >= this.size) {
-               break;
-            }
-
-            if (StateSet.stateSetMatches(this.stateSets[index], wildCard)) {
-               match = index;
-               break;
-            }
-
-            ++index;
-         }
+         match = this.indexOfMatch(StateSet.WILD_CARD);
       }
 
       return match < 0 ? this.fallback : this.values[match];
    }
 
+   /** Returns the index of the first spec that matches the state, or -1 when none does. */
+   private int indexOfMatch(int[] state) {
+      for(int index = 0; index < this.size; ++index) {
+         if (StateSet.stateSetMatches(this.stateSets[index], state)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
-      // Items are read only one level below the current element. XmlPullParser event 1 is
-      // END_DOCUMENT, 2 is START_TAG and 3 is END_TAG.
+      // Items are read only one level below the current element.
       int innerDepth = parser.getDepth() + 1;
 
       while(true) {
          int type = parser.next();
-         if (type == 1) {
+         if (type == XmlPullParser.END_DOCUMENT) {
             return;
          }
 
          int depth = parser.getDepth();
          // An end tag above item depth closes the enclosing element, which ends the list.
-         if (depth < innerDepth && type == 3) {
+         if (depth < innerDepth && type == XmlPullParser.END_TAG) {
             return;
          }
 
-         if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
+         if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
             Resources resources = context.getResources();
             int[] itemAttrs = Styleables.ITEM;
             TypedArray array;
@@ -137,31 +118,29 @@
             // must not be read afterwards.
             SizeProvider value = SizeParser.getSize(array, 5, new AbsoluteSize(0.0F));
             array.recycle();
-            int attributeCount = attrs.getAttributeCount();
-            int[] states = new int[attributeCount];
-            int stateCount = 0;
-
-            for(int attrIndex = 0; attrIndex < attributeCount; ++attrIndex) {
-               int nameResource = attrs.getAttributeNameResource(attrIndex);
-               // every attribute except this one is a state flag
-               if (nameResource != 2130968960) {
-                  int nextCount = stateCount + 1;
-                  boolean enabled = attrs.getAttributeBooleanValue(attrIndex, false);
-                  int state = nameResource;
-                  // A state attribute set to false is stored as its negated id, meaning that state
-                  // must be absent, so id N with value false becomes -N.
-                  if (!enabled) {
-                     state = -nameResource;
-                  }
-
-                  states[stateCount] = state;
-                  stateCount = nextCount;
-               }
-            }
-
-            int[] stateSet = StateSet.trimStateSet(states, stateCount);
-            this.addState(stateSet, value);
+            this.addState(readStateSet(attrs), value);
          }
       }
    }
+
+   /**
+    * Collects the state flags of the current item into a spec, in attribute order. A state
+    * attribute set to false is stored as its negated id, meaning that state must be absent, so id
+    * N with value false becomes -N.
+    */
+   private static int[] readStateSet(AttributeSet attrs) {
+      int attributeCount = attrs.getAttributeCount();
+      int[] states = new int[attributeCount];
+      int stateCount = 0;
+
+      for(int attrIndex = 0; attrIndex < attributeCount; ++attrIndex) {
+         int nameResource = attrs.getAttributeNameResource(attrIndex);
+         if (nameResource != NON_STATE_ATTRIBUTE) {
+            boolean enabled = attrs.getAttributeBooleanValue(attrIndex, false);
+            states[stateCount++] = enabled ? nameResource : -nameResource;
+         }
+      }
+
+      return StateSet.trimStateSet(states, stateCount);
+   }
 }
